The project search on the home list only runs when the user taps the search button. Pressing the search or Enter key on the soft keyboard does nothing useful. Pressing that key should run the same search as the button, so users can submit a query without leaving the keyboard.

Today `initViews` looks up `searchInput` but attaches nothing to it. A query can only be sent by the click handler bound to the `tv_search` view. The keyboard's action key therefore gives whatever the layout defaults to, probably a newline or a focus move, and no search happens. On a search box that is the first thing users try, so the gap is easy to notice.

I want the keyboard path to behave exactly like the button, not like a second, slightly different search. The simplest way is an editor action listener on `searchInput` that calls `doSearch` with the `tv_search` view. That handler already switches on the view id, so the keyboard reuses the button's branch. The empty-input toast, the current `searchMode`, the call into `DonateManager` and the keyboard hiding then stay in one place. Copying the `searchCoDonate` call into the listener would have been shorter to read, but it would skip the empty-input guard. It would also risk the two paths drifting apart. I also set `IME_ACTION_SEARCH` on the field so the key shows as a search key. This probably only takes effect if the field is single-line in the layout, which still has to be checked.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter key event on key-down, because some keyboards send the key event rather than the action id. The event may be null for pure action callbacks, hence the null check. It returns true only when it handles the key, so other actions keep their default behaviour. `findViewById(R.id.tv_search)` relies on that view existing in this layout. It probably does, since the button's click handler is what reaches that branch today. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

For example, with the title tab chosen (`searchMode` 1) and "abc" typed, pressing the keyboard search key today sends nothing. Afterwards it sends `searchCoDonate(dataListener, -1, "abc", 1)` and hides the keyboard, just as tapping the button does. With an empty field, the key now shows the "查询内容不能为空" toast instead of doing nothing. A test should pin down both cases, and that key-up events are not consumed.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
 		cancelIcon = (ImageView) findViewById(R.id.iv_search_cancel_icon);
 		cancelIcon.setOnClickListener(new CommonwealHomeClearListener(this));
 		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter, acts like a tap on the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doSearch(findViewById(R.id.tv_search));
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (RefreshListView) findViewById(R.id.lv_commonweal_publiclist);
 		offset = 0;
 		handler = new CommonwealHomeScrollHandler(this);
